The homework tests only cover a teacher who asks to delete a homework and then confirms. Nothing covers the teacher who closes the confirmation without answering, so a delete that went through without consent could go unnoticed. We want a test showing that backing out leaves the homework stored on the server and still listed. The steps for requesting a delete should not be written out twice.

Today the delete scenario finds homework 501 in the first class card, calls the delete listener with its index, waits for the confirmation sheet and at once clicks firstText. The click follows the sheet with nothing in between, so the scenario never looks at the state before the answer. Suppose the listener sent the delete as soon as it was pressed and showed the sheet only for form's sake: homework 501 would still be gone by the end, and the present flow would probably pass. The sheet exists to prevent exactly that, so the unanswered case deserves its own check.

I could back out first inside the existing scenario and then ask again and confirm, but a failure there would blur which half broke. A separate test reads better. It needs the same route to the sheet, though, and copying the adapter lookup, the index loop and the listener call would be tedious. I therefore move those steps into a helper, askToDelete, which takes the list and a homework id and returns the open sheet. The confirming scenario calls it with 501 and goes on to click firstText as before, so its path does not change. Other homework tests rely on openList, expand and openRow, and I leave those alone.

To back out, I cancel the latest shown dialog, which should be the sheet's own because askToDelete has only just waited for it. I prefer this to clicking a refusal button: closing the sheet unanswered is the more easily forgotten path, and it needs no assumption about which view carries the refusal. Dialog.cancel also works from code whether or not a tap outside is allowed to close the sheet.

The absence of a delete cannot be awaited as an event, so the test pauses for 500 ms, the same pause the form-refusal test uses before counting the stored homeworks. It then requires 501 to be in the server's list and the English (0/3) row to be findable still. With a correct listener, 501 is stored before and after the cancel and the test passes. With one that deletes on the press, or on any dismissal, 501 should be missing once the pause is over and anyMatch returns false. A delete slower than the pause could slip through, which is the usual limit of checking that nothing happens.

The lookup keeps its current behaviour for every id. If 501 sits at index 1 of the card's items, the loop stops with 1 both in the present lines and in the helper, and the listener receives 1. An id that is not in the first card still runs past the end of the items and fails with an exception, so the helper's comment says that the card must be expanded and the row must belong to it.

@@ -71,20 +71,7 @@
             HomeworkSteps.waitForText(() -> list.recyclerView, "English (0/3)");
 
             // the row's swiped "Delete" button, then the confirmation sheet
-            RecyclerView.ViewHolder holder = AppRun.row(list.recyclerView, 0);
-            // The first class card's inner adapter holds its homework rows; the loop finds 501's
-            // index, so 501 must be among them.
-            HomeworkSubjectAdapter subjects = (HomeworkSubjectAdapter) ((HomeworkClassWiseAdapter.ClassWiseViewHolder) holder).binding.itemList.getAdapter();
-            int english = 0;
-            while (subjects.items.get(english).getHomeWorkId() != 501) {
-                english++;
-            }
-            // The delete listener is built and called directly with that index rather than through
-            // a swipe gesture.
-            new HomeworkDeleteClickListener((HomeworkClassWiseAdapter.ClassWiseViewHolder) holder, subjects).onButtonClick(english);
-            // sheet waits for the confirmation under tag HomeworkListFragment in the list's child
-            // fragment manager.
-            ConfirmationBottomSheet confirm = sheet(list);
+            ConfirmationBottomSheet confirm = askToDelete(list, 501);
             confirm.binding.firstText.performClick();
             // The toast marks the delete reply's arrival, after which the server must no longer
             // hold 501.
@@ -208,6 +195,36 @@
             // reached the server.
             assertEquals(2, homeworks(run).size());
         }
+    }
+
+    @Test
+    public void teacherBacksOutOfTheDeleteAndTheHomeworkStays() throws Exception {
+        try (AppRun run = new AppRun()) {
+            MainActivity main = Session.start(run, "teacher1", "Teacher@123");
+            HomeworkListFragment list = openList(main, "Homework");
+            expand(list, "One - A");
+            HomeworkSteps.waitForText(() -> list.recyclerView, "English (0/3)");
+            askToDelete(list, 501);
+            // The sheet is closed without an answer; the pause gives a wrongly sent delete time to
+            // reach the server.
+            ShadowDialog.getLatestDialog().cancel();
+            AppRun.idleUntil(() -> false, 500);
+            assertTrue(homeworks(run).stream().anyMatch(w -> w.id == 501));
+            HomeworkSteps.waitForText(() -> list.recyclerView, "English (0/3)");
+        }
+    }
+
+    /** Asks to delete this homework, a row of the expanded first class card; the returned sheet is still unanswered. */
+    static ConfirmationBottomSheet askToDelete(HomeworkListFragment list, int homeworkId) {
+        HomeworkClassWiseAdapter.ClassWiseViewHolder holder = (HomeworkClassWiseAdapter.ClassWiseViewHolder) AppRun.row(list.recyclerView, 0);
+        HomeworkSubjectAdapter subjects = (HomeworkSubjectAdapter) holder.binding.itemList.getAdapter();
+        int position = 0;
+        while (subjects.items.get(position).getHomeWorkId() != homeworkId) {
+            position++;
+        }
+        // The delete listener is called directly rather than through a swipe gesture.
+        new HomeworkDeleteClickListener(holder, subjects).onButtonClick(position);
+        return sheet(list);
     }
 
     /**
